The three ETF shortcut labels can only come from the bundled string array when the view is inflated. A screen that gets category names at runtime cannot relabel the shortcuts. Callers need a way to replace the labels after inflation, including with fewer than three names.

Right now bindShortcutNames reads R.array.market_us_etf_shortcut once, from onFinishInflate. It then writes names[0], names[1] and names[2] into the tv_etf_type views of index1View, index2View and index3View. Nothing public touches those labels afterwards. setData only fills in the name, change and change ratio views of each shortcut. So a host such as the US market fragment, which already calls setData with quotes, has no way to change what the category labels say.

I want a public setShortcutNames that takes the names in shortcut order. I also want the resource-based binding to go through it, so there is one code path for writing labels. Another option is to re-inflate or to add a second resource array, but both keep the labels fixed at build time, which is exactly the limit here. A single varargs setter matches how setData already takes the three shortcuts positionally.

The setter should be lenient in the same spirit as bindStockView, which leaves a shortcut unchanged on a null quote. A null array does nothing. A null entry leaves that label as it is. Entries past the third are ignored. The loop stops at whichever is shorter, the names or the three views. Two examples show the difference. With a hypothetical two-entry array, the current code throws ArrayIndexOutOfBoundsException at names[2] during inflation. The new code sets the first two labels and leaves the third as the layout defines it. A call like setShortcutNames(null, "X") changes only the second shortcut's label.

The comment in onFinishInflate says the array must hold at least three entries. That stops being true, so I update it. The setter still needs the index views, so it must only be called after inflation, just like setData. A test should check several things: a full three-name call relabels all three tv_etf_type views; a shorter or null-holding call keeps the other labels; and a call with four names ignores the extra one.

@@ -62,8 +62,8 @@
         index2View.setOnClickListener(this);
         index3View.setOnClickListener(this);
 
-        // Needs the three shortcut views found above, and the string array must hold at least
-        // three entries.
+        // Needs the three shortcut views found above; a string array with fewer than three
+        // entries leaves the missing labels as the layout sets them.
         bindShortcutNames();
     }
 
@@ -120,15 +120,23 @@
     }
 
     private void bindShortcutNames() {
-        String[] names = getContext().getResources().getStringArray(R.array.market_us_etf_shortcut);
+        setShortcutNames(getContext().getResources().getStringArray(R.array.market_us_etf_shortcut));
+    }
 
-        TextView tvIndex1 = (TextView) index1View.findViewById(R.id.tv_etf_type);
-        tvIndex1.setText(names[0]);
-
-        TextView tvIndex2 = (TextView) index2View.findViewById(R.id.tv_etf_type);
-        tvIndex2.setText(names[1]);
-
-        TextView tvIndex3 = (TextView) index3View.findViewById(R.id.tv_etf_type);
-        tvIndex3.setText(names[2]);
+    /**
+     * Replaces the shortcut labels in order index1 to index3; call only after inflation. A null or
+     * missing entry leaves its label unchanged, and entries past the third are ignored.
+     */
+    public void setShortcutNames(String... names) {
+        if (names == null) {
+            return;
+        }
+        View[] views = {index1View, index2View, index3View};
+        for (int i = 0; i < views.length && i < names.length; i++) {
+            if (names[i] != null) {
+                TextView tvType = (TextView) views[i].findViewById(R.id.tv_etf_type);
+                tvType.setText(names[i]);
+            }
+        }
     }
 }
